The device tests of the main activity run against a relay that has only one computer, so they prove that some device page opens but not that it is the right one. A tap in the list or a notification that led to the wrong machine would go unnoticed. We want the tests to tell two devices apart, from the list and from a notification, both when the app starts locked and when it does not. They should also confirm that no device page is up before one is asked for. Owners act on these pages, so landing on the wrong computer matters.

The stand-in relay registers one computer, `pc-1`, named alpha, with the kernel `6.12.9-main`. The tests then wait for that kernel string as proof that a device page is open. With a single machine in the fleet the string can only mean that a page opened. It cannot say whether the app chose the page by the id or name it was given, because every possible choice ends at the same computer.

The notification test is where this hurts most. It puts `pc-1` in the `notify_device_id` extra, enters the PIN and waits for `6.12.9-main`. Suppose the activity ignores the value and simply opens the first device it knows. The kernel on screen is still `6.12.9-main` and the test passes. The first-run test has the same blind spot: it taps alpha, but a tap handler bound to the wrong row has no wrong row to go to.

The root of it is the fixture, so that is where I start. A second computer, `pc-2`, named bravo, with the kernel `6.6.71-lts`, makes the answer depend on the input. The two kernel strings share no useful substring, which matters because `waitFor` matches with `substring = true`. If one were a prefix of the other, a wait for the shorter one would be satisfied by the wrong page. Both strings become properties, declared ahead of the relay because its block probably runs while the test class is being constructed and needs them set by then.

A second machine alone does not sharpen the existing waits. Waiting for alpha's kernel says that alpha's page is there, not that bravo's is absent. I therefore want one check that waits for the expected kernel and then compares the full set of kernels on screen with exactly that one. For a launch with `pc-2` that goes right, the set is a list holding only `6.6.71-lts`. If the launch goes to alpha instead, the wait for `6.6.71-lts` runs out after 20 seconds and the test fails, where today's single-device run stays green.

The opposite check is worth having too: that no kernel is on screen at all. Without it, a kernel that was already present before the tap or before the PIN would satisfy the later wait, and the test would credit the wrong step. So the first-run test looks for an empty set just before it taps alpha, and the unlock step looks for an empty set while the app still stops at the Unlock screen. That second check also backs the claim already made in the comment there, that the page opens only after the PIN is entered.

Both checks need to ask whether a text is on screen at this moment, and that question is already buried inside `waitFor`. I pull it out as a small predicate and let `waitFor` poll it. The wait keeps its 20 000 ms limit and its substring matching, so every other use of it behaves as before. The predicate itself does not wait for the app's data, which is why the empty check always follows a wait for something else, such as alpha in the list or the Unlock text.

An alternative is to leave the shared fixture alone and give each test that needs it a relay with two computers. I decide against that because the relay is a property of the class and the first-run test benefits from the second machine as well. Another alternative is to check the device name on the page instead of the kernel. Names also appear in the list, so a name on screen would not separate the list from the page, while the kernel does so already by the convention of this class.

For the list I add a case that waits for both alpha and bravo, confirms that no page is up, taps bravo and expects bravo's page only. Together with the first-run test, which taps alpha, both rows are then covered. Choosing the second computer for the new case is deliberate: opening whatever comes first is the most natural mistake, and it can only be caught by asking for something that does not come first.

For notifications there are two situations. Locked, the launch has to remember the id across the Unlock screen, and that is done once for `pc-1` and once for `pc-2`. Not locked, the launch should go straight to the page with nothing typed. The sign-in challenge test already starts with a PIN set and no call to `lockNow`, and it reaches its approval directly, so I expect the same start to work for a device. That case uses `pc-2` too, for the reason above.

The two locked cases repeat the same steps, so waiting for Unlock, checking the empty set, typing `1357` and pressing the button go into one helper. The same goes for a launch that carries the device id: the key `notify_device_id` is then written in one place. Neither helper hides what a test is about, since the id and the expected kernel both stay in the test body.

One side effect needs a look when this runs. Every test in the class now has two devices in its list, so anything placed below the list sits a row lower. The class is configured for a window of 411 by 891 dp, which probably leaves ample room for one more row, but the buttons that other tests press should still be confirmed as reachable. The exact text lookup for alpha is unaffected, because bravo does not match it.

I leave out a notification that names a device the relay does not know, and one that arrives while the activity is already running. Both are reasonable questions, but the right outcome is not settled by anything in these tests, and I would be guessing at it. What I want pinned down is narrower: the device that is asked for is the one that opens, by tap or by notification, and nothing opens before that.

@@ -30,12 +30,16 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: CommanderApp = ApplicationProvider.getApplicationContext()
     private lateinit var code: String
+    private val alphaKernel = "6.12.9-main"
+    private val bravoKernel = "6.6.71-lts"
     /**
-     * Tests wait for the kernel string to prove a device page opened; the pair code is captured
-     * for typing into the pairing form.
+     * Tests wait for a kernel string to prove a device page opened; the two computers differ in
+     * theirs, so it also tells whose page it is. The pair code is captured for typing into the
+     * pairing form.
      */
     private val relay = RelayStandIn.start {
-        computer("pc-1", "alpha", mine = true).systemFacts().kernel = "6.12.9-main"
+        computer("pc-1", "alpha", mine = true).systemFacts().kernel = alphaKernel
+        computer("pc-2", "bravo", mine = true).systemFacts().kernel = bravoKernel
         code = issuePairCode()
     }
 
@@ -43,8 +47,33 @@
      * Matches text as a substring and polls for up to 20 seconds; it only waits, so later clicks
      * still look nodes up by their own text.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    /** Whether a node holds the text, as a substring, right now; it does not poll. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shownKernels() = listOf(alphaKernel, bravoKernel).filter { isShown(it) }
+
+    /** Call it after a wait for the screen that should be up instead. */
+    private fun assertNoDevicePage() = assertEquals(emptyList<String>(), shownKernels())
+
+    /** Waits for the page of the device with this kernel and checks that it is the only one up. */
+    private fun waitForDevicePage(kernel: String) {
+        waitFor(kernel)
+        assertEquals(listOf(kernel), shownKernels())
+    }
+
+    private fun startFromNotification(deviceId: String) =
+        start { putExtra("notify_device_id", deviceId) }
+
+    /** Enters the PIN at the Unlock screen, where no device page may be up yet. */
+    private fun unlock() {
+        waitFor("Unlock")
+        assertNoDevicePage()
+        compose.onNodeWithText("PIN").performTextInput("1357")
+        compose.onNodeWithText("Unlock").performClick()
+    }
 
     private fun start(extras: Intent.() -> Unit = {}): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(app, MainActivity::class.java).apply(extras))
@@ -64,11 +93,24 @@
             waitFor("Paired as")
             compose.onNodeWithText("Done").performClick()
             waitFor("alpha")
+            assertNoDevicePage()
             compose.onNodeWithText("alpha").performClick()
-            waitFor("6.12.9-main")
+            waitForDevicePage(alphaKernel)
         }
         // Checked after the scenario closes: the PIN typed on first run is the one stored.
         assertTrue(runBlocking { app.settings.verifyPin("2468") })
+    }
+
+    @Test fun theSecondListedDeviceOpensItsOwnPage() {
+        runBlocking { app.settings.setAppPin("1357") }
+        pairWith(relay)
+        start().use {
+            waitFor("alpha")
+            waitFor("bravo")
+            assertNoDevicePage()
+            compose.onNodeWithText("bravo").performClick()
+            waitForDevicePage(bravoKernel)
+        }
     }
 
     @Test fun devicesLeadToTheProfileAndTheUsbWriter() {
@@ -91,11 +133,19 @@
         // after the PIN is entered.
         runBlocking { app.settings.setAppPin("1357"); app.settings.lockNow() }
         pairWith(relay)
-        start { putExtra("notify_device_id", "pc-1") }.use {
-            waitFor("Unlock")
-            compose.onNodeWithText("PIN").performTextInput("1357")
-            compose.onNodeWithText("Unlock").performClick()
-            waitFor("6.12.9-main")
+        startFromNotification("pc-1").use {
+            unlock()
+            waitForDevicePage(alphaKernel)
+        }
+    }
+
+    @Test fun aNotificationForTheSecondDeviceOpensThatOneBehindThePin() {
+        // Opening whichever device comes first would pass for pc-1, but not for pc-2.
+        runBlocking { app.settings.setAppPin("1357"); app.settings.lockNow() }
+        pairWith(relay)
+        startFromNotification("pc-2").use {
+            unlock()
+            waitForDevicePage(bravoKernel)
         }
     }
 
@@ -107,6 +157,13 @@
         // cleared once the activity has taken it.
         start { putExtra("auth_challenge_id", challenge.id.toString()) }.use { waitFor("47") }
         assertEquals(null, app.pendingChallenge.value)
+    }
+
+    @Test fun aNotificationsDeviceOpensAtOnceWhenNotLocked() {
+        // Without lockNow the launch does not stop at the Unlock screen, so nothing is typed.
+        runBlocking { app.settings.setAppPin("1357") }
+        pairWith(relay)
+        startFromNotification("pc-2").use { waitForDevicePage(bravoKernel) }
     }
 
     @Test fun theProfilePagesSwitchesAllowScreenshotsAndForwardLogs() {
